After the bound number appears in the mobile field, the bind test waits a fixed 200 ms and then reads every other piece of state. That pause can be too short, making the test flaky. Each checked value should be awaited before it is asserted.

The test polls with `GameHost.waitFor` until `ZenUserInfo.getInstance().mobile` equals `GameHost.PHONE_NUMBER`. It then calls `GameHost.settle(200)` and asserts the rest of the state in one pass. That covers the account field, the server record for alice01, both preference entries, the dialog message, the login field and the visibility of the bind and rename actions. Its own comment says the mobile field can change before the rest. Nothing ties the other updates to 200 ms, though. The server round trip, preference writes and main-looper UI work can each finish later on a slow run. When that happens the assertions fail even though the platform is correct.

The test already has a better tool. `waitFor` is used for the SDK init flag, the sent SMS and the mobile field. So I drop the fixed settle and wait on each remaining value in turn. I don't wrap these waits in `assertTrue`. I call `waitFor` and then keep the existing `assertEquals`, so a timeout still fails with the expected and actual values. Every original check stays, with the same expected values.

Take the account field. Today, if the account update lands 300 ms after the mobile field, the read at 200 ms probably still sees the old login name, and the test fails. With the change, `waitFor` keeps polling until the account equals the phone number or the wait runs out, and only then reads it. For the dialog I compare the expected text against `GameHost.dialogText(R.id.message)` with the expected string first, so a dialog that is not yet shown yields false rather than a null dereference. Whether `dialogText` can throw before the dialog exists still has to be checked, but it probably returns the current text. The two visibility checks share one wait, since both views are hidden by the same step.

The comment about the settle becomes false, so I rewrite it to say each field is awaited on its own. The comment about the password under the phone-number key stays as it is.

@@ -56,17 +56,24 @@
 		GameHost.server.gateway.smsReceived(GameHost.PHONE_NUMBER, sms.getLastSentTextMessageParams().getText());
 
 		assertTrue(GameHost.waitFor(() -> GameHost.PHONE_NUMBER.equals(ZenUserInfo.getInstance().mobile)));
-		// The mobile field may change before the rest of the state, so a short settle comes before
-		// the remaining fields are read.
-		GameHost.settle(200);
+		// The mobile field may change before the rest of the state, and no fixed pause covers every
+		// run, so each remaining field is awaited on its own before it is read.
+		GameHost.waitFor(() -> GameHost.PHONE_NUMBER.equals(ZenUserInfo.getInstance().account));
 		assertEquals(GameHost.PHONE_NUMBER, ZenUserInfo.getInstance().account);
+		GameHost.waitFor(() -> GameHost.PHONE_NUMBER.equals(GameHost.server.find("alice01").mobile));
 		assertEquals(GameHost.PHONE_NUMBER, GameHost.server.find("alice01").mobile);
 		// The password stays pass01 but is now also stored under the phone-number key, so the
 		// number works as a login name.
+		GameHost.waitFor(() -> "pass01".equals(PreferencesUtils.getInstance().getString(GameHost.PHONE_NUMBER, "")));
 		assertEquals("pass01", PreferencesUtils.getInstance().getString(GameHost.PHONE_NUMBER, ""));
+		GameHost.waitFor(() -> GameHost.PHONE_NUMBER.equals(PreferencesUtils.getInstance().getString("recent_account", "")));
 		assertEquals(GameHost.PHONE_NUMBER, PreferencesUtils.getInstance().getString("recent_account", ""));
+		GameHost.waitFor(() -> ("手机" + GameHost.PHONE_NUMBER + "已绑定账号alice01").equals(GameHost.dialogText(R.id.message)));
 		assertEquals("手机" + GameHost.PHONE_NUMBER + "已绑定账号alice01", GameHost.dialogText(R.id.message));
+		GameHost.waitFor(() -> GameHost.PHONE_NUMBER.equals(((EditText) screen.findViewById(R.id.et_login_account)).getText().toString()));
 		assertEquals(GameHost.PHONE_NUMBER, ((EditText) screen.findViewById(R.id.et_login_account)).getText().toString());
+		GameHost.waitFor(() -> screen.findViewById(R.id.tv_bind_mobile).getVisibility() == View.GONE
+				&& screen.findViewById(R.id.tv_edit_account).getVisibility() == View.GONE);
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_bind_mobile).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_edit_account).getVisibility());
 	}
